Undoing a group declaration move can put the group somewhere it never was. If the group is not among the schema's group declarations when the move runs, the command treats it as if it had been last: the move inserts it anyway, and undo inserts it again instead of restoring the earlier state. Undoing a move that never ran also relocates the group. Both cases should fail with the usual command execution error and leave the schema untouched, because a silently wrong undo corrupts the declaration order. Ordinary moves, including those of the last group, must behave as they do now.

The weakness is in what a null m_oldSibling means. execute looks up the group's index and stores the following declaration only when the index is at least 0 and below size minus one; everything else falls into one branch that stores null. That branch covers two different facts: the group was last, or the group was not found at all. A third case looks identical from undo's side, namely a command whose execute has never run, because the field then still holds its default null.

undo cannot tell these apart. It hands m_oldSibling straight to insertGroupDecl, and null there is the way to say that nothing followed the group, which probably appends it. That is right for a group that was last and wrong for the other two. The damage is quiet, since no exception is raised and the schema simply ends up with a different content or order than before the move.

Take a schema holding A, B, C and a group X that is not in it, to be moved before B. At present the index is -1, null is stored, and insertGroupDecl is still called with X and B, so X probably ends up between A and B. undo then calls it with X and null, which probably leaves A, B, C, X, although the starting point had no X. With the new lines the index of -1 makes execute throw before insertGroupDecl is reached, so the list stays A, B, C. For the ordinary case of C moved before A, the index is 2, which is not below 2, so null is stored both today and afterwards. The position counts as recorded, and undo passes C and null exactly as it does now.

I want the distinction stored explicitly, so I add a boolean beside m_oldSibling that says whether the former position is known. Inferring it from m_oldSibling alone is impossible, because null is a legitimate value for the last group. Keeping the old index instead would also work, with -1 as the unknown marker, but an int field defaults to 0, a valid position, so it would need an initialiser and would hold a number that undo never uses. The boolean defaults to false, which is already the right answer for a command that has not run.

For the group that is not found, the other conceivable answer is to let the insertion happen and have undo take the group out again. That would turn a move into an addition, while the command reports GROUP_DECL_MOVED, and it would need a removal call that this code does not use. Refusing is more honest. The failure goes through CommandExecutionException, wrapping an IllegalStateException in the same way that runtime exceptions are wrapped already, so both methods keep their declared exceptions.

The order of steps in execute matters. The flag is assigned from the lookup on every run, so a redo that no longer finds the group clears a position left over from an earlier run, and a later undo cannot use it. I set it before the insertion rather than after. If insertGroupDecl itself throws, the old neighbour is already recorded, and an undo can still try to put the group back, as it can today. I also leave the flag set after undo, so calling undo twice keeps passing the same arguments as before.

The element declaration list editor pane constructs this command, and the constructor keeps its signature, so those calls need no change. A group dragged within its own schema should always be found, but this now depends on XWandUtils.indexOf recognising the model's GroupDecl instance in the list. Today's undo already rests on that, since a missed lookup would send every undone group to the end; still, it has to be checked once against a real schema.

Tests should pin down four things: moving a middle group and undoing gives the original order; the same holds for the last group; executing with a group foreign to the schema throws and leaves the list unchanged; and undo on a fresh command throws and leaves the list unchanged. A redo after undo should also be followed by a correct second undo. The comments describing the null case and the execute-before-undo rule need updating too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Moves a group declaration within its schema and moves it back on undo. execute first records the
  * declaration that currently follows the group, then reinserts the group before the chosen
- * sibling. undo reinserts the group before the recorded neighbour, so execute must run before
- * undo. Both directions report GROUP_DECL_MOVED.
+ * sibling. It fails without touching the schema when the group is not declared there. undo
+ * reinserts the group before the recorded neighbour, or with no neighbour when the group was
+ * last. It fails when no position has been recorded, so execute must run before undo. Both
+ * directions report GROUP_DECL_MOVED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -32,8 +34,12 @@
 	// 移動先（の次）のグループ宣言
 	GroupDecl m_nextSibling;
 
-	// 移動前の位置（の次）のグループ宣言
+	// 移動前の位置（の次）のグループ宣言（末尾だった場合はnull）
 	GroupDecl m_oldSibling;
+
+	// 移動前の位置が記録済みかどうか
+	// A null m_oldSibling alone cannot tell "was last" from "position unknown".
+	boolean m_oldPositionRecorded;
 
 	// モデルから取得したスキーマ
 	XMLSchema m_schema;
@@ -58,15 +64,28 @@
 		m_schema = model.getXMLSchema();
 	}
 
+	/**
+	 * グループ宣言を移動します。
+	 * 
+	 * @throws CommandExecutionException
+	 *             グループ宣言がスキーマ内に存在しない場合、または移動に失敗した場合
+	 */
 	public void execute() throws CommandExecutionException {
 		GroupDeclList groupDecls = m_schema.getGroupDecls();
 
 		// 元の位置を保存
 		int index = XWandUtils.indexOf(groupDecls, m_group);
+		// Set on every run, so a failed redo does not leave an outdated position behind.
+		m_oldPositionRecorded = index >= 0;
+		if (!m_oldPositionRecorded) {
+			throw new CommandExecutionException(this, new IllegalStateException(
+					"The group declaration to move is not in the schema."));
+		}
+
 		// Records the following declaration so undo can insert the group before it again. For
 		// example, with [A, B, C], moving B finds index 1, which is less than 2, so the old
-		// sibling is C. Moving C, or a group that is not found (index -1), records null.
-		if (index >= 0 && index < groupDecls.size() - 1) {
+		// sibling is C. Moving C records null, because nothing follows it.
+		if (index < groupDecls.size() - 1) {
 			m_oldSibling = groupDecls.get(index + 1);
 		} else {
 			m_oldSibling = null;
@@ -81,7 +100,18 @@
 		}
 	}
 
+	/**
+	 * グループ宣言を移動前の位置に戻します。
+	 * 
+	 * @throws CommandExecutionException
+	 *             移動前の位置が記録されていない場合、または移動に失敗した場合
+	 */
 	public void undo() throws CommandExecutionException {
+		if (!m_oldPositionRecorded) {
+			throw new CommandExecutionException(this, new IllegalStateException(
+					"The former position of the group declaration is not known."));
+		}
+
 		try {
 			// Reinserts the group before its former neighbour, or passes null when it had none
 			// after it.
